A tag that lists is_facebook_event, start_clarity_recording or is_internal_event always triggers the matching action, even when the value is false. A container that fills these parameters from a variable therefore cannot turn a destination off. It sends events and starts recordings that the configuration says it does not want.

Make an explicit false, as a Boolean or as text in any case and with stray spaces around it, switch that one action off, and log that it was off. Every other value must keep working as it does today, and the parameters collected for Facebook must not change.

The second loop in execute looks at each key of the parameter map and decides what to do from the key alone. When the key equals is_facebook_event, isFbeventType becomes true. When it equals start_clarity_recording, Clarity is configured and initialized. When it equals is_internal_event, the payload is handed to the CRM log worker. None of these three checks reads parameters[key], and the comment above the loop says so outright: only the presence of a flag key counts, never its value.

That is awkward for parameters whose names read like yes-or-no questions. Someone configuring a tag will probably bind such a parameter to a variable that resolves to true or false, and expect false to mean no. Today the only way to say no is to leave the parameter out, which calls for a separate tag for each combination of destinations. The failure is also quiet, because nothing in the loop shows that a false was seen and ignored.

Take a map with is_facebook_event set to the string "false" and week set to "12". Under the present lines the first key sets isFbeventType to true and the second puts week="12" into bundleParams. The final if then passes the bundle and eventName to the Facebook logger. With the new lines, the first key is recognised as off, isFbeventType stays false, week="12" is still collected and logged, and nothing goes to Facebook.

The first thing to settle is what counts as off. I want the narrowest rule that does the job, because existing tags may carry any value at all under these keys and they work today by mere presence. So only an explicit false turns a flag off: the Boolean false, or a string that equals "false" after trimming and without regard to case. An empty string, "1", "yes", a number or a null value all leave the flag on, as they do now.

I considered the opposite rule, where only true turns a flag on. It would be tidier to explain, but a tag that sends "1" or an empty string would suddenly stop reporting, and the loss would be silent. I also considered treating 0 and "no" as off. That is a guess about intent that nothing in this code supports, and widening the rule later is easier than narrowing it. A Boolean and a string are the two forms in which false naturally arrives, so I stop there.

The second decision is where the value check goes in the if-else chain. The tempting version adds it to the existing conditions, so that the branch reads as the key matching and the flag being on. For is_facebook_event and start_clarity_recording that would be a bug. A flag that is off would fail its own condition, fall through to the last else branch, and be copied into bundleParams as a string parameter. Facebook would then receive start_clarity_recording="false" as event data whenever the Facebook flag is on.

So for those two keys the branch still matches on the key alone, and the value is tested inside it. The key is consumed either way, and the bundle is the same whether the flag is on or off. The is_internal_event check is different, since it is a separate if after the chain. There the value test can sit directly in the condition, because there is no later branch to fall into.

That separate if also means that is_internal_event is copied into the bundle by the else branch today. It looks a little odd next to the other two flags, but it is existing output that reports may rely on, so I leave it alone. With is_internal_event set to false and is_facebook_event set to true, the present lines put is_internal_event="false" into the bundle, enqueue the CRM work and send the event. The new lines build the same bundle and send the same event, but enqueue no work.

The rule itself belongs in one private function, isFlagOn, because three places need the same answer and three copies would drift apart. It takes the key along with the value so that it can write a log line when a flag is off, using the same "TagName" tag that the surrounding logging uses. This matters for whoever sets up the container: a destination that stays silent because of its configuration should be distinguishable from one that is broken. The word false lives in a private constant with a comment on how it is compared.

The Clarity branch holds the configuration and the initialization inline, and putting another if around it would push an already very long line deeper still. I move that block into a private startClarityRecording function, so the loop shows only the decision. The settings stay as they are: native framework, log level None, the stored integer user id when it is not 0, and ANDROID_ID otherwise. The one small difference is that userIdInt is read once into a local instead of twice.

Switching start_clarity_recording off means that this call does not start a recording. It does not stop one that an earlier call has started, and I do not want to suggest that it does. The parameter name speaks only of starting, and ending a running session would be a different feature with its own questions. The class documentation says this explicitly, so that nobody reads false as a stop command.

Matching ignores case, so a map can in theory hold the same flag twice under different spellings, one true and one false. For Facebook, isFbeventType is only ever set to true and never reset, which means that one spelling that is on is enough, whatever the iteration order. For the other two flags each key acts for itself, exactly as now. I see no reason to add special handling for such a map.

Several comments become false with this behaviour and have to be corrected together with it. The comment above the loop claims that values never count, the one in the Clarity branch speaks of every call that contains the key, and the one before the Facebook call mentions only a missing key. The file header and the class documentation should state the new rule as well, because the people who need it are those who fill in tag parameters.

A test should pin the rule for each of the three flags: false, "false" and " FALSE " trigger nothing, while true, "true", "", "0" and 0 trigger the action as before. It should also check that is_facebook_event and start_clarity_recording never show up in the bundle, on or off, and that is_internal_event still does. Finally, one map that mixes flags that are on and off should show that turning one destination off leaves the others running. The static calls to Clarity and the scheduler will probably need mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Turns one Tag Manager custom tag call into side effects, all inside execute and all driven by
  * its parameter map. A first pass over the keys settles the event name. A second pass treats
  * is_facebook_event, start_clarity_recording and is_internal_event as flags, copies other keys
- * into a Bundle as strings, and enqueues a CRM log work request for internal events. The Facebook
- * event is sent only after both passes, so it carries the finished bundle.
+ * into a Bundle as strings, and enqueues a CRM log work request for internal events. A flag is on
+ * when its key is present, unless its value is an explicit false. The Facebook event is sent only
+ * after both passes, so it carries the finished bundle.
  */
 package `in`.landeno.pregnancy.baby.app.utils
 
@@ -34,9 +35,19 @@
 /**
  * Custom Tag Manager tag that forwards tag events to Facebook App Events,
  * starts Clarity recording and logs internal events through [LogUserCrmEventWorker].
+ *
+ * Each of the three actions has its own flag parameter: is_facebook_event,
+ * start_clarity_recording and is_internal_event. A flag that is present switches its action on,
+ * unless the value is false, given as a Boolean or as text. Switching start_clarity_recording
+ * off does not stop a recording that an earlier call has started.
  */
 @Keep
 class TagProviderImpl : CustomTagProvider {
+
+    private companion object {
+        // The only text that switches a flag off, compared after trimming and ignoring case
+        const val FLAG_OFF = "false"
+    }
 
     private var sharedPreferencesUtil: SharedPreferencesUtil? = null
 
@@ -46,6 +57,7 @@
         // The event name defaults to "dummy_event"; a parameter "event_name" or
         // "tag_event_name" replaces it, and "tag_event_name" takes precedence
         var eventName = "dummy_event"
+        // Stays false when is_facebook_event is missing or switched off
         var isFbeventType = false
 
 
@@ -63,26 +75,26 @@
             }
         }
 
-        // Only the presence of a flag key counts, never its value. Flag keys and the two name keys
-        // stay out of the bundle, except is_internal_event, which the else branch still copies
-        // because its own check is a separate if.
+        // A flag is on unless its value is an explicit false. The flag value is tested inside the
+        // branch, so that a flag that is off does not fall through to the else branch. Flag keys
+        // and the two name keys stay out of the bundle, except is_internal_event, which the else
+        // branch still copies because its own check is a separate if.
         for (key in parameters.keys) {
             if (key.equals("is_facebook_event", ignoreCase = true)) {
-                isFbeventType = true
+                if (isFlagOn(key, parameters[key])) {
+                    isFbeventType = true
+                }
             } else if (key.equals("start_clarity_recording", ignoreCase = true)) {
-                // Clarity is initialized again on every call that contains this key.
-                val clarityConfig = ClarityConfig("YOUR_CLARITY_PROJECT_ID")
-                clarityConfig.applicationFramework = ApplicationFramework.Native
-                clarityConfig.logLevel = LogLevel.None
-                // Uses the stored integer user id when it is not 0 and otherwise falls back to the
-                // device's ANDROID_ID.
-                clarityConfig.userId = if (PreferenceHolderInstance.getHelperInstance(FacebookSdk.getApplicationContext()).userIdInt != 0) PreferenceHolderInstance.getHelperInstance(FacebookSdk.getApplicationContext()).userIdInt.toString() else Settings.Secure.getString(MyloApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)
-                Clarity.initialize(MyloApplication.getInstance(), clarityConfig)
+                // Clarity is initialized again on every call where this flag is on.
+                if (isFlagOn(key, parameters[key])) {
+                    startClarityRecording()
+                }
             } else if (!key.equals("tag_event_name", ignoreCase = true) && !key.equals("event_name", ignoreCase = true)) {
                 bundleParams.putString(key, parameters[key].toString())
             }
-            if (key.equals("is_internal_event", ignoreCase = true)) {
-                // Hand the whole tag payload to the CRM log worker
+            if (key.equals("is_internal_event", ignoreCase = true) && isFlagOn(key, parameters[key])) {
+                // Hand the whole tag payload to the CRM log worker, including the flags of the
+                // other destinations, whether they are on or off
                 val json = JSONObject(parameters)
                 val myContext = FacebookSdk.getApplicationContext()
                 val jsondata = json.toString()
@@ -117,7 +129,8 @@
 
         Log.e("TagName", "bundleParams:::$bundleParams")
         MyloApplication.getInstance()
-        // Without an is_facebook_event key, the collected bundle is only logged and never sent.
+        // Without an is_facebook_event key, or with that flag switched off, the collected bundle
+        // is only logged and never sent.
         if (isFbeventType) {
             com.facebook.appevents.j_2(MyloApplication.getInstance(), null).a(bundleParams, eventName)
             com.facebook.appevents.h_2.b.execute(DispatchRunnable(com.facebook.appevents.l.EXPLICIT, 10))
@@ -125,4 +138,29 @@
         }
 
     }
+
+    // Only the Boolean false and the text "false" switch a flag off. Any other value, including
+    // an empty string, a number or null, leaves it on, because the key itself is present.
+    private fun isFlagOn(key: String, value: Any?): Boolean {
+        val isOn = when (value) {
+            is Boolean -> value
+            is String -> !value.trim().equals(FLAG_OFF, ignoreCase = true)
+            else -> true
+        }
+        if (!isOn) {
+            Log.e("TagName", "flag $key is off")
+        }
+        return isOn
+    }
+
+    private fun startClarityRecording() {
+        val clarityConfig = ClarityConfig("YOUR_CLARITY_PROJECT_ID")
+        clarityConfig.applicationFramework = ApplicationFramework.Native
+        clarityConfig.logLevel = LogLevel.None
+        // Uses the stored integer user id when it is not 0 and otherwise falls back to the
+        // device's ANDROID_ID.
+        val userIdInt = PreferenceHolderInstance.getHelperInstance(FacebookSdk.getApplicationContext()).userIdInt
+        clarityConfig.userId = if (userIdInt != 0) userIdInt.toString() else Settings.Secure.getString(MyloApplication.getInstance().contentResolver, Settings.Secure.ANDROID_ID)
+        Clarity.initialize(MyloApplication.getInstance(), clarityConfig)
+    }
 }
